The small carousel card gets its money figures wrong. A product without a sale price shows no price at all. "500" and "500.00" count as different prices, so the card strikes through the same amount, and an empty discount shows a bare "%". An unreadable amount breaks the bind.

The card should always show the amount to pay when one can be read, and strike the regular price only when it is really higher. Discounts that are empty, unreadable or zero should stay hidden. Each "Desde … al mes" badge should quote the lowest monthly payment above zero across all matching promotions, not the last one listed.

The card's price block is driven by text. It opens with `item.sale_price != ""`, and only inside that branch does anything write an amount or make `salePrice` visible. A product that simply is not on sale, with `price` "500" and `sale_price` "", therefore ends up as a card with a picture and a title but no price. For a shopping carousel that is the most damaging gap here, because the regular price is in the model and is just never used.

The second weakness is the comparison `item.price==item.sale_price`. It works on strings, so it only recognises "no reduction" when both fields happen to be written identically. With `price` "500" and `sale_price` "500.00" the else branch runs, the regular price becomes visible with its strike-through, and the shopper sees the same amount twice, one of them crossed out. A sale price higher than the regular one takes the same path and presents an increase as if it were a bargain.

The discount badge has a similar flaw. It is shown for anything that is not exactly "0", so an empty discount gives a bare "%" and "0.00" gives "0.00%". Neither tells the shopper anything. What the condition means to ask is whether there is a discount, and that is a question about a number.

Both prices go through `toDouble()`, which throws on text it cannot parse. One product with a malformed `price` then fails the whole bind, even if its sale price is perfectly usable. Showing the amounts that can be read and leaving out the rest is a better outcome for a card that is one of many in a row.

The monthly badges have a different problem with the same root. The text says "Desde", a promise of the lowest figure, but the loop takes the last entry of `monthly_payments`, and each later matching promotion overwrites the earlier one. That is right only if the last list ends on its lowest figure and no earlier promotion goes below it. Nothing in the loop ensures either.

So I want one rule for the whole card: turn each text into a number first, then decide. A small `parseAmount` returns a nullable `Double`, and null means "nothing to show". It accepts a nullable string, because a field absent from the response could arrive as null whatever the model declares, and that case deserves the same treatment as an empty string.

For the price block I compute `regularPrice` and `amountToPay`, the latter being the sale price when it is readable and the regular price otherwise. The amount to pay always goes into `salePrice`. I considered putting an unreduced price into the `price` view instead, since the name fits, but that view carries the strike-through flag. On a recycled holder the flag would have to be taken off again, and forgetting it would cross out a valid price. The present code already leaves only `salePrice` showing when the two strings match, so a product without a sale price looks like one whose two prices are equal.

The regular price then appears only when `amountToPay` is strictly below it. Equal amounts and a higher sale price both fall on the hidden side, and so does an unreadable regular price. The discount is considered only inside the reduced case, as it is today, and it needs to parse to something other than zero. I still print `item.discount` itself followed by "%", so "20" keeps reading "20%", and a value with decimals is not reformatted. A negative discount also still shows as written, since only zero is ruled out.

Take `price` "500", `sale_price` "" and `discount` "0". Under the present condition the sale branch is skipped and no amount is written. Under the new one `sale_price` parses to null, `amountToPay` falls back to 500, `salePrice` shows 500 formatted with " MXN", and the regular price and the discount stay hidden because 500 is not below 500. With "500" and "500.00" the present code strikes the regular price through, while the new comparison sees two equal numbers and shows one amount.

An ordinary reduction must come out exactly as before. With "1000", "800" and "20" both versions show 800 as the amount to pay, 1000 struck through, and "20%". If the sale price is unreadable, I fall back to the regular price rather than hiding everything; that may overstate what the customer pays, but it is the only figure the card can support. A sale price of "0" still counts as an amount, as it does now, because I have no basis here for deciding that zero means "no sale".

For the monthly figures `lowestMonthlyPayment` walks every promotion of every payment method with the requested id and keeps the smallest amount above zero. Zero needs excluding precisely because I now look for a minimum: one placeholder entry would otherwise beat every real offer and produce "Desde 0 al mes". Suppose method 4468 has two promotions, one with payments "300" and "150" and another with "400" and "200". The present loop ends on 200, and the new one gives 150. For a single list "500", "250", "125" both give 125, so the usual descending case keeps its text.

The two badges differ only in their id and their views, so the search and the display each get one helper, called twice. `showMonthlyPayment` hides the badge when there is no amount and otherwise sets the same "Desde" and "al mes" wording as today. Because it writes the visibility in both cases, a recycled holder cannot keep an earlier product's badge. I use plain loops rather than a chain of collection calls, because they only assume what the existing code already assumes about those fields. Calling `toString()` on the payment's price likewise avoids relying on its declared type.

Since the discount text is now assigned only when the badge is shown, I also clear it next to the two price texts at the start of the bind. The view would be hidden anyway, but clearing it keeps a stale percentage out of a reused card. The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder from a context, a binding and a listener needs no change. The opening comment should also state the numeric rule, since it is what a later reader needs to know.

A test should bind one holder several times in a row, because reuse is where such views go wrong. I would start with a reduced product, follow it with one that has no sale price, and check that the struck price and the discount disappear while the amount to pay is the regular price. Then come "500" against "500.00", a sale price above the regular one, discounts "", "0.00" and "20", and unreadable text in each price field in turn. For the badges it should pin the minimum across two promotions, a zero entry being ignored, and a method with no usable payment hiding its badge after a product that showed it.

@@ -2,6 +2,8 @@
  * Binds one ItemProductModel into a small horizontal carousel card held by this RecyclerView view
  * holder. bind first clears the views a reused holder may still show. It then fills the image,
  * title, rating, price block, express badge, heart icon and monthly-payment badges from the model.
+ * Amounts are compared as numbers: the card shows the amount to pay whenever one can be read, and
+ * each monthly badge quotes the lowest payment on offer. Unreadable amounts are left out.
  * Tapping the card routes to the product detail by item.id. Tapping the heart sends
  * "wishListProduct" with a JSONObject payload to the InterfaceItems listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetCarouselGridHorizontalSmallBinding
@@ -31,6 +34,9 @@
     private val listener: InterfaceItems
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Amounts arrive as text; null stands for a missing, empty or unreadable one.
+    private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()
+
 
     fun bind(
         position: Int,
@@ -44,6 +50,7 @@
         // product's values.
         itemBinding.product.price.text = ""
         itemBinding.product.salePrice.text = ""
+        itemBinding.product.discount.text = ""
 
         itemBinding.product.price.visibility = View.GONE
         itemBinding.product.discount.visibility = View.GONE
@@ -70,23 +77,29 @@
             itemBinding.product.lyRating.visibility = View.GONE
         }
 
-        if (item.sale_price != "") {
+        // salePrice always holds the amount to pay: the sale price, or the regular price when the
+        // product has no readable sale price.
+        val regularPrice = parseAmount(item.price)
+        val amountToPay = parseAmount(item.sale_price) ?: regularPrice
+        if (amountToPay != null) {
             itemBinding.product.price.paintFlags = itemBinding.product.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.product.price.text = Utils.numberFormat(item.price.toDouble(),0)+" MXN"
-            itemBinding.product.discount.text = item.discount+"%"
-            itemBinding.product.salePrice.text = Utils.numberFormat(item.sale_price.toDouble(),0)+" MXN"
+            itemBinding.product.salePrice.text = Utils.numberFormat(amountToPay,0)+" MXN"
             itemBinding.product.salePrice.visibility = View.VISIBLE
-            // Prices are compared as text, so identical strings hide the struck-through price and
-            // discount, leaving only the sale price.
-            if (item.price==item.sale_price){
+            // Without a real reduction the struck-through price and discount are hidden, leaving
+            // only the amount to pay. "500" and "500.00" are the same price.
+            if (regularPrice == null || amountToPay >= regularPrice){
                 itemBinding.product.price.visibility = View.GONE
                 itemBinding.product.discount.visibility = View.GONE
             }
             else {
                 itemBinding.product.price.visibility = View.VISIBLE
-                // The discount badge appears only when the discount text is not exactly "0".
-                if (item.discount!="0")
-                itemBinding.product.discount.visibility = View.VISIBLE
+                itemBinding.product.price.text = Utils.numberFormat(regularPrice,0)+" MXN"
+                // The discount badge appears only for a readable discount other than zero.
+                val discount = parseAmount(item.discount)
+                if (discount != null && discount != 0.0) {
+                    itemBinding.product.discount.text = item.discount+"%"
+                    itemBinding.product.discount.visibility = View.VISIBLE
+                }
             }
         } else {
             itemBinding.product.price.visibility = View.GONE
@@ -111,31 +124,18 @@
         itemBinding.product.imgHeart.setImageDrawable(drawable)
         itemBinding.product.imgHeart.tag = "noFavorito"
 
-        // Both badges start hidden; each matching promotion with monthly payments shows its badge
-        // from the last monthly_payments entry, so the last matching promotion sets the text.
+        // Each badge quotes the lowest monthly payment of its payment method, or stays hidden.
         // Example: prices "500", "250", "125" give "Desde ", then 125 formatted, then " al mes".
-        itemBinding.product.lyTcSears.visibility = View.GONE
-        itemBinding.product.lyTc.visibility = View.GONE
-        if (item.payment_methods.isNotEmpty()){
-            for(i in item.payment_methods){
-                for(n in i.promotion){
-                    if(i.id =="4368"){
-                        if (n.monthly_payments.isNotEmpty()){
-                            itemBinding.product.lyTcSears.visibility = View.VISIBLE
-                            var s = n.monthly_payments[(n.monthly_payments.size)-1]
-                            itemBinding.product.tvTcSears.setText("Desde "+Utils.numberFormat(s.price.toDouble(),0)+" al mes")
-                        }
-                    }
-                    if(i.id =="4468"){
-                        if (n.monthly_payments.isNotEmpty()){
-                            itemBinding.product.lyTc.visibility = View.VISIBLE
-                            var s = n.monthly_payments[(n.monthly_payments.size)-1]
-                            itemBinding.product.tvTc.setText("Desde "+Utils.numberFormat(s.price.toDouble(),0)+" al mes")
-                        }
-                    }
-                }
-            }
-        }
+        showMonthlyPayment(
+            itemBinding.product.lyTcSears,
+            itemBinding.product.tvTcSears,
+            lowestMonthlyPayment(item, "4368")
+        )
+        showMonthlyPayment(
+            itemBinding.product.lyTc,
+            itemBinding.product.tvTc,
+            lowestMonthlyPayment(item, "4468")
+        )
 
         // The payload carries the product id and the heart ImageView itself, and is captured by
         // the heart click handler below.
@@ -151,4 +151,30 @@
         }
     }
 
+    // Looks through every promotion of the payment method; zero is no offer and is skipped.
+    private fun lowestMonthlyPayment(item: ItemProductModel, methodId: String): Double? {
+        var lowest: Double? = null
+        for (method in item.payment_methods) {
+            if (method.id != methodId) continue
+            for (promotion in method.promotion) {
+                for (payment in promotion.monthly_payments) {
+                    val amount = parseAmount(payment.price.toString()) ?: continue
+                    if (amount > 0.0 && (lowest == null || amount < lowest)) {
+                        lowest = amount
+                    }
+                }
+            }
+        }
+        return lowest
+    }
+
+    private fun showMonthlyPayment(badge: View, label: TextView, amount: Double?) {
+        if (amount == null) {
+            badge.visibility = View.GONE
+        } else {
+            label.text = "Desde "+Utils.numberFormat(amount,0)+" al mes"
+            badge.visibility = View.VISIBLE
+        }
+    }
+
 }
